When the current home's operation log fails to load, nothing is recorded. A rejected page, or a skipped request because no home is logged in, looks the same as a quiet server. Failures and page results should leave diagnostic traces, so a stuck or empty log list can be explained.

Today `loadLogRequest` has two silent exits. When `getHomeId()` returns 0, it shows the empty notice and returns without calling `finished`, so the pager never hears back. When the server answers with `isSuccess()` false, the else branch only calls `finished.onFinished(false)`. The response body that would explain the rejection is thrown away. A successful page leaves no trace either, so there is no record of how many entries arrived compared with `pageSize`. That count is what decides whether paging continues.

The file already depends on the Android framework through `android.view.View`, so `android.util.Log` with a class-level tag is the natural tool. I add a `TAG` constant next to the existing `REQUESTS_LOAD_LOG_TAG`. I keep them separate because `REQUESTS_LOAD_LOG_TAG` is the queue grouping tag, and reusing it as a log tag would mix two meanings. Showing the raw response in the UI is not an option, because the empty notice text is user-facing and must stay as it is.

I log three things. The first is a warning on the no-home early return, which gives the page index. The second is a debug line per successful page, which gives the page index, the entries received and `pageSize`. The third is a warning on a failed page, which gives the page index, the home id and the raw response. `pageIndex` and `CUR_HOME_ID` are never reassigned, so the anonymous listener can capture them the same way it already captures `pageSize`. Behaviour stays the same. The calls to `finished`, the `addAll`, the adapter refresh and the empty notice keep their order and conditions. The logs only sit beside them.

Take page 2 with a `pageSize` of 20. If the server returns 13 items, the new code logs "loaded log page 2: 13 of 20 entries" and still calls `onFinished(false)`, because 13 >= 20 is false. If instead `isSuccess()` is false, the code logs a warning that carries page 2, the home id and the full response, then calls `onFinished(false)` as before. A test could check that a failure response still ends paging and leaves the list unchanged.

@@ -6,6 +6,7 @@
  */
 package com.privovel.wsn.smarthome.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,7 @@
 
 public class CurrentHomeLogFragment extends BaseLogInfoFragment {
 
+    private static final String TAG = "CurrentHomeLogFragment";
     private static final String REQUESTS_LOAD_LOG_TAG = "requestsLoadLogRequest";
 
     @Override
@@ -34,6 +36,7 @@
         // calling finished.
         int CUR_HOME_ID = SmartHomeApp.getInstanceHelper().getHomeId();
         if (0 == CUR_HOME_ID) {
+            Log.w(TAG, "log page " + pageIndex + " not requested: no current home (homeId 0)");
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("您还未登录家居哦，无法查看当前记录！");
             return;
@@ -71,6 +74,8 @@
                 LogRetBean retBean = JSON.parseObject(response, LogRetBean.class);
                 if (retBean.isSuccess()) {
                     List<LogObj> resultList = retBean.getResultList();
+                    Log.d(TAG, "loaded log page " + pageIndex + ": " + resultList.size()
+                            + " of " + pageSize + " entries");
                     CurrentHomeLogFragment.this.list.addAll(resultList);
                     adapter.notifyDataSetChanged();
                     // A full page signals that more may follow. With pageSize 20, getting 20 items
@@ -83,6 +88,8 @@
                         emptyView.setText("暂无操作记录哦！");
                     }
                 } else {
+                    Log.w(TAG, "log page " + pageIndex + " request failed for homeId " + CUR_HOME_ID
+                            + ", response: " + response);
                     finished.onFinished(false);
                 }
             }
